The home screen's tab strip keeps its titles and its page fragments in two separate collections that are filled in different ways. If the setup step runs again on the same fragment, the fragment list grows while the titles are replaced, and the pager ends up with more pages than titles. The pager also hands out fragments it created itself rather than the ones the fragment manager restored. The screen also forgets which tab was open when it is recreated. Tabs should be defined in one place, with each title tied to its page, and the selected tab should survive recreation.

Today the home fragment keeps two parallel structures. One is `fragments`, an `ArrayList<Fragment>` that `initPresenter` appends to. The other is `titles`, a `String[]` that `initPresenter` replaces wholesale. `HomePagerAdapter` takes its count from `fragments.size()`, its titles from `titles[position]` and its pages from `fragments.get(position)`. The class comment warns that the two must keep the same length and order. Nothing in the code enforces that, and the way they are filled works against it.

The concrete failure is a repeat run of `initPresenter`. The base class probably calls it whenever the view is set up again, for example when the fragment comes back from the back stack. The first run leaves `titles` at length 1 and `fragments` at size 1. A second run on the same instance leaves `titles` at length 1 again, but `fragments` now holds 2 entries, and the second one is a brand new `NewHiChatFragment`. `getCount` then reports 2. When the tab layout asks for the title of position 1, `titles[1]` throws `ArrayIndexOutOfBoundsException`. A warning in a comment does not prevent this, so the structure has to change.

A second, quieter problem is the comment on `fragments`: getItem returns stored instances instead of creating new ones. `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that slot. After state restoration the manager already holds a restored page, so `getItem` is skipped. The instance sitting in `fragments` is then an orphan that is never attached. Anything that later trusts that list is talking to the wrong object. The usual contract for this adapter is that `getItem` builds a fresh fragment and the fragment manager owns the instances.

Third, nothing remembers which tab the user was on. `initData` binds the pager and stops there, so a recreated screen always opens on the first page. `showTab` can select a tab, but it passes its `index` straight to `setCurrentTab` with only a comment as a guard. With one tab today that is harmless. Once more tabs are added, a stale index from saved state or from a caller could point past the end.

My plan is to replace the two collections with one list of page entries. Each entry, a small private `HomePage`, pairs a title with a `PageFactory` that creates the page's fragment on demand. `initPresenter` clears that list and then adds the single "恋聊" entry, whose factory returns `NewHiChatFragment.newInstance()`. Running it twice now gives the same list of one entry, not a growing one. The adapter reads count, title and fragment from the same entry, so title and page cannot drift apart. `getItem` asks the entry for a new fragment, which leaves instance ownership with the child fragment manager.

I considered keeping the two collections and simply clearing `fragments` at the top of `initPresenter`. That fixes the growth, but it keeps the parallel-array design the header comment already warns about. It also keeps the stored-instance problem with restored pages. A single list of entries fixes both at once and makes adding a second tab a one-line change. I use an anonymous class for the factory rather than a lambda. The file uses no lambdas anywhere, and that matches its style and whatever language level the module builds with.

To remember the selection, I keep a `currentTab` int. A `ViewPager.SimpleOnPageChangeListener` held in a final field updates it on `onPageSelected`. The listener is a field rather than a fresh object each time, so the binding code can call `removeOnPageChangeListener` before `addOnPageChangeListener`. `showTab` and `initData` may both bind the same `mVpData`, and without the remove step every rebind would stack another listener.

For recreation after the process is killed, `onSaveInstanceState` writes `currentTab` under a private key. A new `onCreate` override calls `super.onCreate` and reads it back when `savedInstanceState` is non-null. I read it in `onCreate` rather than in the existing `onViewCreated`. The base class's ordering of `initData` relative to `onViewCreated` probably varies, and `onCreate` reliably runs before any view setup. It also covers the back-stack case: the fragment instance survives, `currentTab` keeps its value, and `initData` reselects it when the view comes back.

`initData` and `showTab` both currently repeat the same three lines: create the adapter, set it on the pager, link the tab layout. I move those into a private `bindPager` that also attaches the tracker. Both methods then call it. `initData` follows up with `selectTab(currentTab)`, and `showTab(index)` with `selectTab(index)`.

`selectTab` handles the edge cases. If `pages` is empty it returns without touching the tab layout. Otherwise it clamps the index into the range 0 to `pages.size() - 1`, stores the result in `currentTab`, and calls `mSTabLayout.setCurrentTab`. With the single tab today, `showTab(3)` resolves to 0 instead of handing 3 to the tab layout. A saved value of 2 restored after tabs were removed also lands on the last valid tab instead of failing.

Taking the two earlier cases again under the new code: after two runs of `initPresenter`, `pages` holds exactly one entry. `getCount` is 1, `getPageTitle(0)` is "恋聊", and nothing reads past the end. After a restore in which the child fragment manager already holds page 0, `getItem` is simply not called. No orphan exists, because the adapter no longer keeps instances.

Some things stay as they are. The `SpUtils` write of false under "yysc" remains the first statement of `initPresenter`. The `ImmersionBar` call in `onViewCreated`, the empty `initView` and `initListener`, and `onResume`, which only calls `super.onResume()`, are untouched. `newInstance` still returns a plain `HomeFragment`, so code that adds it to an activity with `commitNow` or just constructs one behaves as before. The saved-state key is new, local to this fragment, and is not a stored preference. The header comment and the comments on the old fields and on `showTab` describe the parallel lists and stored instances, so I rewrite them to describe the entry list, fresh fragments from `getItem`, and the clamping.

A test should cover these points. Attaching the fragment, then triggering view setup a second time, must leave the adapter with a count of 1 and a title of "恋聊" at position 0. Selecting a tab, saving state into a Bundle and recreating must reselect that tab. The saved value must be clamped when it exceeds the page count. Calling `getItem` twice must return two distinct fragment instances, which confirms the adapter no longer hands out shared objects.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tab strip over a ViewPager whose pages come from a list of fragments with matching
- * titles; at present there is one tab, backed by NewHiChatFragment. initPresenter fills both lists
- * and resets a stored flag, and initData attaches the pager adapter and links the tab layout to
- * it. The adapter reads the same two lists, so titles and fragments must keep the same length and
- * order.
+ * Hosts a tab strip over a ViewPager whose pages are described by a list of entries, each pairing
+ * a title with a way to create the page's fragment; at present there is one tab, backed by
+ * NewHiChatFragment. initPresenter rebuilds that list from scratch and resets a stored flag, and
+ * initData attaches the pager adapter, links the tab layout to it and reselects the last tab the
+ * user was on, which also survives saved instance state. Because title and fragment live in one
+ * entry, they cannot drift apart in length or order.
  */
 package com.belnevio.chat.ui.fragment;
 
@@ -36,11 +37,25 @@
     @BindView(R.id.id_vp_data)
     ViewPager mVpData;
 
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     /**
-     * getItem returns these stored instances instead of creating new ones.
+     * One entry per tab; getItem asks each entry for a fresh fragment, so the child fragment
+     * manager stays the only owner of page instances.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] titles = {};
+    private final ArrayList<HomePage> pages = new ArrayList<>();
+
+    /**
+     * Last selected tab, kept across view recreation and saved instance state.
+     */
+    private int currentTab = 0;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     private HomePagerAdapter pagerAdapter;
 
@@ -49,11 +64,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     protected void initPresenter() {
         // Writes false under the "yysc" key each time this runs.
         SpUtils.getDefault().putBoolean("yysc" ,false);
-        titles = new String[]{"恋聊"};
-        fragments.add(NewHiChatFragment.newInstance());
+        pages.clear();
+        pages.add(new HomePage("恋聊", new PageFactory() {
+            @Override
+            public Fragment create() {
+                return NewHiChatFragment.newInstance();
+            }
+        }));
     }
 
     @Override
@@ -81,26 +109,46 @@
 
     @Override
     protected void initData() {
+        bindPager();
+        selectTab(currentTab);
+    }
+
+    /**
+     * Rebuilds the adapter and the tab link, then selects index. An index outside the current
+     * pages is clamped to the nearest valid tab.
+     */
+    private void showTab(int index) {
+        bindPager();
+        selectTab(index);
+    }
+
+    private void bindPager() {
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         mVpData.setAdapter(pagerAdapter);
         mSTabLayout.setViewPager(mVpData);
+        mVpData.removeOnPageChangeListener(pageTracker);
+        mVpData.addOnPageChangeListener(pageTracker);
     }
 
-    /**
-     * Rebuilds the adapter and the tab link, then selects index, which must be below
-     * fragments.size().
-     */
-    private void showTab(int index) {
-        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
-        mVpData.setAdapter(pagerAdapter);
-        mSTabLayout.setViewPager(mVpData);
-        mSTabLayout.setCurrentTab(index);
-
+    private void selectTab(int index) {
+        int count = pages.size();
+        if (count == 0) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, count - 1));
+        currentTab = safeIndex;
+        mSTabLayout.setCurrentTab(safeIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private class HomePagerAdapter extends FragmentPagerAdapter {
@@ -110,18 +158,35 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles by page position, so each fragment needs a title at the same index.
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).create();
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    private static final class HomePage {
+        final String title;
+        final PageFactory factory;
+
+        HomePage(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        Fragment create() {
+            return factory.create();
         }
     }
 }
